The launch-flow tests only cover the straight paths through the first-launch consent dialog: one tap on agree, one tap on reject, stored consent, and the agreement link. The awkward inputs a real user produces are unchecked: tapping agree twice, rejecting and then opening the app again, a consent flag stored as false rather than missing, and leaving the splash during its 3-second wait. Any of these could show two ads, skip the dialog, or open the main screen after the user has left. The tests should pin down the expected behaviour for each case.

The agree test clicks hf and checks three things: the "policy_agree" flag reads true, the fo container holds one child, and nothing has started yet. After idling three more seconds, it checks that MainActivity was started and that the splash is finishing. The reject test clicks h7 and checks that the activity is finishing and the flag keeps its default of false. Every case drives the dialog at most once, along the intended path, and then stops.

That leaves the consent flow's own edge cases open. A user who taps the agree button twice before the dialog goes away is the most likely one. If the click handler is not guarded, the splash probably loads a second ad view into fo and schedules a second hand-off. The existing single-tap test would not notice either. So I want a case that clicks hf twice, idles, and asserts that fo still has exactly one child. After the 3 s delay it should assert that MainActivity was started once and that no second started intent is queued.

The "exactly once" part also belongs in the plain agree test. Today it reads the next started activity once after the delay and checks its class, but a second queued start would pass silently. Adding one assertNull on a further getNextStartedActivity call makes the single-tap case strict as well. The double-tap case then differs from it only in the input.

The reject test stops right after the click. It never idles the looper, so a delayed start that was scheduled anyway would go unnoticed. The splash has a 3-second timer on the agree path, so I want the reject path to run the clock forward by the same Duration.ofSeconds(3) and assert that nothing was started. I'll widen its comment so it still describes what the test checks.

Rejecting also has a consequence for the next launch. secondLaunchSkipsTheDialog covers consent that was stored as true. No test shows that a rejection is forgotten: the flag stays false, so the next launch should ask again. I'll launch, click h7 on the first dialog, and launch a second time. Then I assert that ShadowDialog.getLatestDialog() is not null, is a different dialog from the first, and is showing. Without the assertNotSame, the check could pass just because the first dialog is still the latest one on record.

Closely related is a flag that exists but holds false. The seeded tests only ever put true. If the production check probably reads presence rather than value, a stored false would skip the dialog and hand the user to the main screen without consent. A case that puts false through MediaFiles.put before launch and expects a showing dialog pins that down. It uses the same seeding call the other tests already use, so it needs no new helper.

The last gap is time. After agree, the splash waits three seconds before starting MainActivity. If the user backs out or the system destroys the splash in that window, the pending hand-off should probably not bring up the main screen on its own. To test that I need the controller, not just the activity: build and set up, keep the ActivityController, click hf, idle, then pause, stop and destroy. After idling for 3 seconds, the shadow should report no started activity. This needs an import of org.robolectric.android.controller.ActivityController. I'll place it among the other Robolectric imports, after RuntimeEnvironment and before the shadows package, to keep their order.

I considered putting these checks inside the existing tests instead of writing new ones. For example, I could click hf twice in the agree test. But then a failure would not say which input broke the flow, and the single-tap path would lose its own coverage. Separate small tests, each named after its edge case, match how the file is already organised: one behaviour per method, with a short comment stating the expectation.

I also thought about testing the dialog's back button. Whether the consent dialog is cancelable at all is a production choice I'd still have to check, and a test would just be guessing it. The four cases above all follow from behaviour the existing comments already describe: one ad in fo, a 3 s hand-off, consent stored only on agree.

Here is an example. Take a double tap on hf followed by idle(). If the handler is unguarded, the current suite runs only one tap and sees fo with 1 child. The new case would see 2 children and a second MainActivity intent after idleFor(3 s), and it fails on assertEquals(1, ...). Now take a stored false. secondLaunchSkipsTheDialog never exercises that value. The new case expects getLatestDialog() to be non-null and showing, and it fails with a null dialog if presence alone suppresses the prompt.

The static imports need assertNotNull and assertNotSame next to the existing assertions. I'll also extend the header comment with one sentence listing the edge cases, so the file's summary stays accurate. Nothing existing is loosened. Every added line outside the header and imports either adds to an existing test or creates a new test.

@@ -4,7 +4,8 @@
  * MainActivity and finishes. Rejecting finishes without storing consent, and stored consent skips
  * the dialog. Tests also check that repeated launches register one AppOpenManager and that the hi
  * link opens BasicWebActivity. Consent state lives in MediaFiles, which the tests seed before
- * launch.
+ * launch. Edge cases cover a double tap on hf, a reject followed by a relaunch, a stored false
+ * flag, and leaving the splash before its 3 s delay runs out.
  */
 package videocompress.videotomp3.mp3cutter.videotomp3converter.admanager;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -63,10 +69,13 @@
     public void rejectFinishesWithoutConsent() {
         TouTiaoSplashActivity activity = Robolectric.buildActivity(TouTiaoSplashActivity.class).setup().get();
         // Clicking h7 finishes the activity, and the flag still reads its default of false.
+        // Nothing is started, even once the 3 s splash delay has passed.
         ShadowDialog.getLatestDialog().findViewById(R.id.h7).performClick();
 
         assertTrue(activity.isFinishing());
         assertFalse((Boolean) MediaFiles.get(activity, "policy_agree", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,4 +112,61 @@
         assertEquals(BasicWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://privacy.example/appconfig/xy.html", next.getStringExtra("url"));
     }
+
+    @Test
+    public void doubleAgreeShowsOneSplashAndStartsMainOnce() {
+        TouTiaoSplashActivity activity = Robolectric.buildActivity(TouTiaoSplashActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // A second tap on hf must not add a second ad view to fo or queue a second start of
+        // MainActivity.
+        consent.findViewById(R.id.hf).performClick();
+        consent.findViewById(R.id.hf).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FrameLayout container = activity.findViewById(R.id.fo);
+        assertEquals(1, container.getChildCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchAfterRejectAsksAgain() {
+        Robolectric.buildActivity(TouTiaoSplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.h7).performClick();
+
+        // A rejection is not remembered, so the next launch shows a fresh consent dialog.
+        Robolectric.buildActivity(TouTiaoSplashActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void storedFalseConsentStillAsks() {
+        // An explicit false is treated like no answer at all.
+        MediaFiles.put(RuntimeEnvironment.getApplication(), "policy_agree", false);
+        Robolectric.buildActivity(TouTiaoSplashActivity.class).setup();
+
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+    }
+
+    @Test
+    public void leavingBeforeTheDelayDoesNotStartMain() {
+        ActivityController<TouTiaoSplashActivity> controller = Robolectric.buildActivity(TouTiaoSplashActivity.class).setup();
+        TouTiaoSplashActivity activity = controller.get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.hf).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the splash is destroyed, its pending 3 s hand-off must not bring up MainActivity.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
